DurationMath can take the difference of two long readings in a unit, but it cannot add them. Callers who need a sum must add the raw longs and risk a wrapped result, or negate one operand, which fails for Long.MIN_VALUE. Please support sums with overflow protection, treating both extreme longs as infinite and letting opposite infinities cancel to zero. Existing subtraction results must not change.

The header describes this class as subtraction only: two longs in a TimeSpanUnit go in, a TimeSpan-encoded long comes out, and overflow or extreme inputs become infinite spans instead of wrapped values. A sum of two such longs has no equivalent. A caller who adds them directly loses that protection: Long.MAX_VALUE - 1 plus 10 wraps to Long.MIN_VALUE + 8, so a huge positive amount turns into a huge negative one before any TimeSpan is built.

The obvious workaround is to negate the second operand and call one of the subtract methods. That works for ordinary numbers but breaks at one end, because -Long.MIN_VALUE is Long.MIN_VALUE again. Someone adding negative infinity to 5 would in fact be subtracting negative infinity from 5, and would probably get an infinite span where a negative infinite one is right. There is a milder trap beside it: Long.MIN_VALUE + 1 is a finite value, yet its negation is Long.MAX_VALUE, which the screening methods would probably take for infinity. So the sign flip belongs inside this class, after the extremes are dealt with.

I want a method, addOrInfinite, that screens both operands first. If other is Long.MAX_VALUE or Long.MIN_VALUE, the result is toInfinity(other), except when value is the opposite extreme, where the two cancel and I return zero. Since ~Long.MAX_VALUE is Long.MIN_VALUE and the reverse also holds, comparing value with ~other covers both orders. If only value is extreme, the result is toInfinity(value). No negate is needed around either call, because an infinite addend keeps its own sign, and toInfinity already maps only negative inputs to negativeInfinite.

For the finite case I could write a second overflow test and a second set of unit handling for sums, but that would leave two versions of the same arithmetic to keep in step. Once other is known not to be Long.MIN_VALUE, -other is exact, so subtractSaturated(value, -other, unit) is the same sum, and the header says that method handles overflow itself. I hand off to it directly and not to subtractOrInfinite, so that Long.MIN_VALUE + 1 stays finite. With this, 3 and 4 become 3 minus -4, a span of 7 units; 5 and Long.MIN_VALUE give negativeInfinite; and Long.MAX_VALUE - 1 plus 10 goes through the overflow handling instead of wrapping. Whether that last one ends up infinite or as a large finite span probably depends on the unit, and should match what subtraction does for the same distance.

The existing methods keep their code, so their callers are unaffected; only the header has to mention addition. Tests should pin both orders of opposite extremes giving zero, two equal extremes giving the infinity of that sign, one extreme on either side with a finite partner, an ordinary sum, overflow in both directions, and Long.MIN_VALUE + 1 as other. That last case guards the direct hand-off: with value 0 it should equal subtractSaturated(0, Long.MAX_VALUE, unit).

@@ -1,8 +1,8 @@
 /*
- * Subtracts two long values measured in a TimeSpanUnit and returns a TimeSpan-encoded long.
- * Overflow and extreme inputs become infinite spans instead of wrapped results. subtractSafely and
- * subtractOrInfinite screen out extreme operands first, then hand off to subtractSaturated, which
- * handles overflow itself.
+ * Adds or subtracts two long values measured in a TimeSpanUnit and returns a TimeSpan-encoded long.
+ * Overflow and extreme inputs become infinite spans instead of wrapped results. subtractSafely,
+ * subtractOrInfinite and addOrInfinite screen out extreme operands first, then hand off to
+ * subtractSaturated, which handles overflow itself.
  */
 package app.media;
 
@@ -58,6 +58,27 @@
     }
 
     /**
+     * Adds two values of the same unit. Long.MAX_VALUE and Long.MIN_VALUE are treated as infinite,
+     * and an infinite operand decides the sign of the result.
+     */
+    public static final long addOrInfinite(long value, long other, TimeSpanUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        if (((other - 1) | 1) == Long.MAX_VALUE) {
+            // Opposite infinities cancel to zero; ~ maps each of the two extremes to the other.
+            if (value == ~other) {
+                return TimeSpan.Companion.zero();
+            }
+            return toInfinity(other);
+        }
+        if (((value - 1) | 1) == Long.MAX_VALUE) {
+            return toInfinity(value);
+        }
+        // other cannot be Long.MIN_VALUE here, so negating it does not wrap. The negated value may
+        // be Long.MAX_VALUE, which subtractSaturated still takes as a finite operand.
+        return subtractSaturated(value, -other, unit);
+    }
+
+    /**
      * Zero and positive values map to infinite, and only negative values map to negativeInfinite.
      */
     public static final long toInfinity(long value) {
